Pressing back on the main screen always opens the exit dialog, even when a screen was opened on top through addFragment or overlayFragment. Both of those put their transaction on the back stack, but nothing ever pops it from a back press. The user cannot step back from an opened screen without being asked to quit. Even when the stack is cleared programmatically, the toolbar title keeps the last opened screen's values.

Back should close the top opened screen and bring back the title state it replaced. The exit dialog should appear only once nothing is left on the stack. Clearing the stack should put back the title that was in place before the first screen was opened.

Today onBackPressed never calls super and goes straight to building a non-cancelable AlertDialog, so the back stack that addFragment and overlayFragment feed through addToBackStack(null) is never popped by the back key. The only code that pops it is releseFragments, which loops over getBackStackEntryCount and queues one popBackStack per entry. Neither path touches the toolbar state. That state lives in mTitle, titleResourseID and mResourceID, and both helpers overwrite it through setTitle before committing.

So there are two gaps with one cause. The back key has no notion of "go back one screen", and the title state written going forward is never saved, so there is nothing to restore when going back. I want back to pop one entry when the stack is not empty and show the exit dialog only at the root. Each pop should also put back the title state that was current before that entry was pushed.

To restore the title I need to record it at push time. I'll keep a small history as a stack of saved title states, using java.util.ArrayDeque written fully qualified, the same way the file already writes android.Manifest.permission and android.app.AlertDialog.Builder in full. It stores a tiny holder for the three values. A private helper pushes the current mTitle, titleResourseID and mResourceID. addFragment and overlayFragment call it just before their setTitle call, so there is one saved state per back stack entry they create. replaceFragment stays as it is because it adds no back stack entry. Its title change is simply the current state that the next push would capture.

I considered listening for back stack changes on the fragment manager instead. That only says that the count changed, not which title belongs to the new top, so I would still need the saved states. Reading titles back out of the fragments is not possible either, because the fragments do not carry them. Pairing each push with a saved state is the most direct fit for how these helpers already work.

In onBackPressed the new branch runs first. When mainActivityFM is non-null and its entry count is above 0, it calls popBackStack, pops the newest saved state if there is one, passes it through setTitle, and returns before the dialog. With an empty stack the code falls through to the unchanged exit dialog, so the yes and cancel behaviour stays exactly as today. popBackStack is asynchronous, as the releseFragments comment already notes. A second back press is dispatched on the main thread after the queued pop, so the count it reads is probably already updated.

For releseFragments, every saved state belongs to an entry that the loop pops. The oldest one, at the tail of the deque, is the title that was in place before the first push. I'll peek it, clear the history and hand it to setTitle. EditProfileActivity calls releseFragments, which now also resets the stored title, and that is the intended difference. With an empty history nothing extra happens.

There are edge cases. If the back stack has entries that did not come through these helpers, the history can be empty while the count is positive. The pop still happens and the title is simply left alone, which is no worse than today. setTitle only sets a background when the ID is non-zero, so restoring a saved mResourceID of 0 keeps whatever background is currently applied. That is the same rule the forward helpers already live under. A saved null mTitle is fine too, since the holder is the deque element, not the string.

For example, take the home state ("", 0, 0) and a call to addFragment with title "Orders", 0, 0. Today the back stack holds 1 entry and back opens the exit dialog. With the change, back pops that entry, takes ("", 0, 0) from the history and sets it, and a second back with 0 entries opens the dialog. With two addFragment calls followed by releseFragments, both entries are queued for popping and the title returns to the state saved first, ("", 0, 0). A test should pin down these sequences and also the back press at the root, which must still show the dialog.

@@ -105,6 +105,28 @@
     static String mTitle;
     static int titleResourseID;
     static int mResourceID;
+
+    /**
+     * Toolbar state that addFragment and overlayFragment save before changing it, one entry per
+     * back stack entry they create. onBackPressed and releseFragments read it back.
+     */
+    private static final class SavedTitle {
+        final String title;
+        final int titleResourceID;
+        final int resourceID;
+
+        SavedTitle(String title, int titleResourceID, int resourceID) {
+            this.title = title;
+            this.titleResourceID = titleResourceID;
+            this.resourceID = resourceID;
+        }
+    }
+
+    static final java.util.ArrayDeque<SavedTitle> titleHistory = new java.util.ArrayDeque<>();
+
+    private static void saveCurrentTitle() {
+        titleHistory.push(new SavedTitle(mTitle, titleResourseID, mResourceID));
+    }
     static Window mainWindow;
     /**
      * Holds the Menu from the latest onCreateOptionsMenu or onPrepareOptionsMenu call.
@@ -393,12 +415,21 @@
     }
 
     /**
-     * Back always opens a non-cancelable exit dialog, because super is not called. It therefore
-     * never pops the fragment back stack. Choosing yes closes every activity tracked by
-     * GlobalFunctions and ends the process with System.exit(0); cancel only dismisses the dialog.
+     * While the fragment back stack has entries, back pops the top one and restores the toolbar
+     * title saved when it was pushed. Only with an empty stack does it open a non-cancelable exit
+     * dialog; super is not called. Choosing yes closes every activity tracked by GlobalFunctions
+     * and ends the process with System.exit(0); cancel only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (mainActivityFM != null && mainActivityFM.getBackStackEntryCount() > 0) {
+            mainActivityFM.popBackStack();
+            if (!titleHistory.isEmpty()) {
+                SavedTitle previous = titleHistory.pop();
+                setTitle(previous.title, previous.titleResourceID, previous.resourceID);
+            }
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog(mainContext);
         alertDialog.setCancelable(false);
         alertDialog.setIcon(R.drawable.app_icon);
@@ -712,6 +743,7 @@
                 fragmentToAdd = fragment;
             }
 
+            MainActivity.saveCurrentTitle();
             MainActivity.setTitle(title, titleResourceID, resourceID);
             MainActivity.mainActivityFM
                     .beginTransaction()
@@ -736,6 +768,7 @@
                 fragmentToAdd = fragment;
             }
 
+            MainActivity.saveCurrentTitle();
             MainActivity.setTitle(title, titleResourceID, resourceID);
             MainActivity.mainActivityFM
                     .beginTransaction()
@@ -795,13 +828,19 @@
 
     /**
      * popBackStack is asynchronous, so the entry count stays fixed during the loop and one pop is
-     * queued per entry. Example: with 3 entries, 3 pops are queued and run later.
+     * queued per entry. Example: with 3 entries, 3 pops are queued and run later. The toolbar
+     * title saved before the first entry was pushed is then restored and the saved titles cleared.
      */
     public static void releseFragments() {
         for (int i = 0; i < MainActivity.mainActivityFM.getBackStackEntryCount(); i++) {
             MainActivity.mainActivityFM.popBackStack();
         }
 
+        if (!titleHistory.isEmpty()) {
+            SavedTitle root = titleHistory.peekLast();
+            titleHistory.clear();
+            setTitle(root.title, root.titleResourceID, root.resourceID);
+        }
     }
 
     @Override
